A question's assertions can be declared for a step of the screen's checks, but only assertions of the first step are ever applied. When the screen runs a later step, the question does nothing, so assertions declared for step 2 or beyond are silently ignored. Questions should apply the assertions of every step they are asked to run. A later step's assertions should only apply to an answer that has already been checked at the first step and to a question that is shown. Nothing about the first step should change.

In `applyActionsAt`, the body returns at once unless `questionCode` is 1. At step 1 it runs the pre-assertion action block, calls `check(sr)` and stops if the question is not visible. Then it loops over the definition's assertions and evaluates those whose `getPhase()` equals `questionCode`. The phase comparison inside that loop shows assertions are meant to carry a step. Because of the early return, though, the loop only ever runs with `questionCode` equal to 1. An assertion whose phase is 2 can never match, and the code gives no sign that it was skipped.

Take two inputs. With `applyActionsAt(sr, 1)` on a visible question holding one phase-1 and one phase-2 assertion, the current code evaluates the phase-1 assertion only, which is correct for that step. With `applyActionsAt(sr, 2)` on the same question, the current code returns before touching anything, so the phase-2 assertion never reaches `sr`. After the change the first call behaves exactly as now. The second call evaluates the phase-2 assertion, provided step 1 has run on the current answer and the question is visible.

The simplest fix is to drop the early return and keep running the pre-assertion action and `check` only at step 1. The part that is not obvious is what a later step should do when step 1 has not run on the answer now loaded. Later-step assertions are probably written against an answer that passed the question's own check. If they run on a fresh, unchecked input, they could add messages about an answer that would have been rejected anyway. A later step could also run its checks on an input that the answer check never saw. I therefore want the body to remember whether the answer it holds has been checked at step 1.

That memory is a private boolean `checked` on the body. It is set to true right after `check(sr)` at step 1. It is set to false when the answer the question holds is loaded or cleared outside the checks. `loadDataOptionally` brings in newly posted input, so it clears the flag after `loadInput(data)`. `clearAnswers` wipes the answer, so it clears the flag after `clearAnswer()`. A new body starts with the flag false, so a later step run before any step 1 does nothing. That matches what happens today for every step other than 1.

I considered re-running `check(sr)` at each later step instead of tracking a flag. That would call the pre-assertion action block and the answer check several times per round. Those probably have side effects on variables and on the result's messages, so running them again would duplicate messages and repeat actions. Keeping the whole first-step sequence exactly where it is and gating only the later steps avoids that.

I also thought about clearing the flag in `reset`, since it drops cached labels. But `reset` is about labels being worked out anew, not about the answer. If it runs between step 1 and step 2, clearing the flag there would suppress the very assertions this change is for. `flush`, `onExit` and `prepare` accept or count the answer but do not replace it, so they leave the flag alone as well.

The visibility rule stays as it is and extends to later steps. A hidden question applies no assertions at any step. Step 1 still runs the pre-assertion action and the check before the visibility test, so hidden questions behave exactly as now at step 1. Values of `questionCode` below 1 keep returning without doing anything, because the new branch returns for them explicitly.

To keep the method readable, the loop over `definition.getAssertions()` moves into a small private helper. The helper takes the result and the phase and evaluates the matching assertions. The loop body is unchanged: same comparison, same `evaluate(sr)` call, same order of assertions. Only the step number it receives can now be greater than 1. The doc comment on `applyActionsAt` currently says assertions are applied only at the first step, so it has to be rewritten to describe the later steps and their two conditions.

Callers notice no change in signatures. `ExportableItem` still constructs the body with the question and the model, and the constructor does not change. The only behaviour a caller can observe is that `applyActionsAt` with a step above 1 may now add assertion results to the `ScreenResult`. That is exactly what the task asks for. Whoever drives the steps probably calls them in ascending order after loading the posted form. If so, the flag is set by the time later steps run, but that order still has to be checked in the screen code.

A test should pin down several cases. Step 1 behaves as before: the pre-assertion action runs, the answer is checked, and only phase-1 assertions are evaluated. A visible, checked question evaluates its phase-2 assertions at step 2 and not its phase-1 ones. Step 2 does nothing if called before step 1, or right after `loadDataOptionally` or `clearAnswers`. A hidden question evaluates nothing at step 2 even after step 1 ran. Calling with step 0 leaves the result untouched.

@@ -14,6 +14,12 @@
 {
 	private final ExportableItem question;
 
+	/**
+	 * Whether the answer now held has been checked at the first step of the checks; the assertions
+	 * of later steps are only applied to a checked answer.
+	 */
+	private boolean checked;
+
 	QuestionBody(ExportableItem question, ScreenModel model)
 	{
 		super(model);
@@ -80,27 +86,41 @@
 	public void clearAnswers()
 	{
 		this.question.clearAnswer();
+		this.checked = false;
 	}
 
 	/**
 	 * At the first step of the checks (1) the question runs its pre-assertion action block, checks
-	 * its answer and applies its assertions.
+	 * its answer and applies the assertions of that step. At any later step it applies the
+	 * assertions of that step, as long as its answer was checked at the first step. Assertions are
+	 * only applied while the question is shown.
 	 */
 	@Override
 	public void applyActionsAt(ScreenResult sr, int questionCode)
 	{
-		if (questionCode != 1)
+		if (questionCode == 1)
+		{
+			this.question.runPreAssertionAction();
+			this.question.check(sr);
+			this.checked = true;
+		}
+		else if (questionCode < 1 || !this.checked)
 			return;
-
-		this.question.runPreAssertionAction();
-		this.question.check(sr);
 
 		if (!this.question.isVisible())
 			return;
 
+		evaluateAssertions(sr, questionCode);
+	}
+
+	/**
+	 * Applies the question's assertions that belong to the given step of the checks.
+	 */
+	private void evaluateAssertions(ScreenResult sr, int phase)
+	{
 		for (Assertion assertion : this.question.definition.getAssertions())
 		{
-			if (assertion.getPhase() == questionCode)
+			if (assertion.getPhase() == phase)
 				assertion.evaluate(sr);
 		}
 	}
@@ -127,6 +147,7 @@
 	public void loadDataOptionally(ReplaceMap data, SurveyScript session, boolean isPlain)
 	{
 		this.question.loadInput(data);
+		this.checked = false;
 	}
 
 	@Override
